The merchant client lets list requests overlap with no way to stop them. When a screen asks for the contact list, the customer list or the order inbox again before the previous reply has arrived (a new filter, a refresh, the next page), both replies are posted on the bus. The one that arrives last wins, even if it is the older, stale one. A newer list request of the same kind should replace the older one, so only the newer result is posted. Screens also need a way to drop all pending list requests when they go away.

Today every public method builds a Retrofit call from the inherited api and enqueues it with a fresh callback bound to this client, then forgets it. The class comment says so outright: the client keeps no per-request state of its own between calls. For one-shot actions such as updateContact, addEditRating or merchantChangeOrderStatus this is fine. Each request has its own meaning and every reply is wanted.

The three list fetches are different. getContactList, getCustomerList and getOrderInboxList are the requests a screen repeats as the user changes a filter, pulls to refresh or pages. The replies of each kind arrive as one event type: ContactResponse, CustomerResponse or OrderInboxResponse. Nothing tells a subscriber which request a reply belongs to. Suppose a screen calls getOrderInboxList with filter A and then with filter B, and the A reply is slower. Both OrderInboxResponse events are posted, the A one last, and the screen ends up showing A although the user asked for B. With the new behaviour the A call is cancelled when B starts, and only B's OrderInboxResponse reaches the bus.

Cancelling needs the previous call, so the client has to hold one reference per list kind. I keep three fields typed exactly like the existing locals, Call<BaseResponse<ContactResponse>>, Call<BaseResponse<CustomerResponse>> and Call<BaseResponse<OrderInboxResponse>>. Each list method cancels what its field holds, enqueues the new call and stores it. A single shared field would be wrong: a contact list request should not cancel a pending order inbox fetch. Because the state is per instance, this fits how the program uses the client. ContactService, CustomerListApi and OrderInboxApiImpl each build their own MerchantApiClient around the event bus, so the supersession stays within one service.

Plain cancel() is not enough. In Retrofit, cancelling an enqueued call still completes its callback, through onFailure with a cancellation IOException. The callback-executor path even turns a late onResponse into onFailure when the call was cancelled meanwhile. The existing callbacks would then probably post an HttpError or ApiError on the bus for a request the client dropped on purpose, so a harmless refresh would surface as an error. So the list callbacks get wrapped in a small generic Callback<T> that forwards onResponse and onFailure to the real callback only while call.isCanceled() is false. The wrapped callbacks, ContactListCallback, CustomerCallback and OrderInboxCallback, stay untouched and still receive the same call object Retrofit hands over. The wrapper lives in this class because its only reason to exist is this supersession. It needs imports of retrofit2.Callback and retrofit2.Response, both from the library the file already uses.

To keep type inference simple, each list method assigns the concrete callback to a local of the explicit type, such as Callback<BaseResponse<ContactResponse>>, before wrapping it. These callbacks are already accepted by enqueue on calls of exactly those types, so the assignment compiles as things stand.

For screens that go away, a public cancelPendingListRequests cancels all three pending calls and clears the fields. A small private helper cancels a Call<?> only when it is non-null and not already cancelled. The list methods and the public method share it. Calling cancel on a call that has already finished is harmless, because its callback has already run and nothing more is delivered. So the fields do not have to be cleared when a reply arrives, and I avoid reaching into the callbacks to do that.

I deliberately leave the other methods alone. sendMessageToCustomer, updateContact, checkEligibility, addEditRating and merchantChangeOrderStatus change or query something once. Cancelling an earlier one because a later one started would silently drop a user action. getDashboardDetails, getStatistics, getMerchantOrderDetail and getCancelReasonsForMerchant could be argued for as well. They are not paged or filtered lists, though, and keeping the rule to the three list fetches keeps it easy to explain. The Boolean event overlap mentioned at sendMessageToCustomer is a separate concern and is not touched.

Threading: these methods are probably called from the main thread, and callbacks are delivered there on Android, so plain fields are enough. I add no locking. If a caller ever fires list requests from several threads, it already has no ordering guarantee for the replies.

The class comment has to change. Its last sentence becomes false, so it should say that the client remembers the latest contact, customer and order inbox list call, and that a newer one of the same kind cancels the older one without posting anything for it. The comment in getContactList about ContactListCallback stays true, because that callback still posts ContactResponse for the call that is not superseded.

A test should check these behaviours:
- With a mocked api returning two controllable calls, calling getOrderInboxList twice cancels the first call.
- Completing the first call afterwards, with success or failure, posts nothing.
- Completing the second call posts its OrderInboxResponse as before.
- A getContactList followed by a getOrderInboxList cancels neither.
- cancelPendingListRequests followed by the late arrival of all three replies leaves the bus silent.
- A failure on a call that was not cancelled still reaches the real callback unchanged.

@@ -3,8 +3,9 @@
  * method of the inherited api, enqueues the resulting Retrofit call and attaches a callback that
  * owns the reply. Requests are sent asynchronously, so the methods return at once, and results
  * arrive later through the callbacks, which in the cases shown post them on the inherited eventBus
- * as the response type, ApiError or HttpError. The client keeps no per-request state of its own
- * between calls.
+ * as the response type, ApiError or HttpError. The client remembers only the latest contact list,
+ * customer list and order inbox call: starting another request of the same kind cancels the older
+ * one, and nothing is posted for a cancelled call. cancelPendingListRequests drops all three.
  */
 package com.elrotra.model.rest;
 
@@ -24,9 +25,15 @@
 
 import de.greenrobot.event.EventBus;
 import retrofit2.Call;
+import retrofit2.Callback;
+import retrofit2.Response;
 
 public class MerchantApiClient extends RestClient2
 {
+    private Call<BaseResponse<ContactResponse>> pendingContactListCall;
+    private Call<BaseResponse<CustomerResponse>> pendingCustomerListCall;
+    private Call<BaseResponse<OrderInboxResponse>> pendingOrderInboxCall;
+
     /**
      * Passes the bus to RestClient2, whose eventBus field the callbacks post to.
      */
@@ -107,8 +114,11 @@
     {
         // ContactListCallback posts ContactResponse on success; like the other callbacks shown
         // here, it tags errors with 158.
+        cancelIfPending(pendingContactListCall);
         Call<BaseResponse<ContactResponse>> walletDashboardResponseCall = api.getContactList(contactListRequest);
-        walletDashboardResponseCall.enqueue(new ContactListCallback(this));
+        Callback<BaseResponse<ContactResponse>> callback = new ContactListCallback(this);
+        walletDashboardResponseCall.enqueue(dropIfCanceled(callback));
+        pendingContactListCall = walletDashboardResponseCall;
     }
 
     /**
@@ -119,8 +129,11 @@
 
     public void getCustomerList(JsonObject customerListRequest)
     {
+        cancelIfPending(pendingCustomerListCall);
         Call<BaseResponse<CustomerResponse>> walletDashboardResponseCall = api.getCustomerList(customerListRequest);
-        walletDashboardResponseCall.enqueue(new CustomerCallback(this));
+        Callback<BaseResponse<CustomerResponse>> callback = new CustomerCallback(this);
+        walletDashboardResponseCall.enqueue(dropIfCanceled(callback));
+        pendingCustomerListCall = walletDashboardResponseCall;
     }
 
     /**
@@ -170,8 +183,60 @@
 
     public void getOrderInboxList(JsonObject orderInboxListRequest)
     {
+        cancelIfPending(pendingOrderInboxCall);
         Call<BaseResponse<OrderInboxResponse>> walletDashboardResponseCall = api.getOrderInboxList(orderInboxListRequest);
-        walletDashboardResponseCall.enqueue(new OrderInboxCallback(this));
+        Callback<BaseResponse<OrderInboxResponse>> callback = new OrderInboxCallback(this);
+        walletDashboardResponseCall.enqueue(dropIfCanceled(callback));
+        pendingOrderInboxCall = walletDashboardResponseCall;
+    }
+
+    /**
+     * Cancels any contact list, customer list or order inbox request still in flight; nothing is
+     * posted on the bus for them.
+     */
+    public void cancelPendingListRequests()
+    {
+        cancelIfPending(pendingContactListCall);
+        cancelIfPending(pendingCustomerListCall);
+        cancelIfPending(pendingOrderInboxCall);
+        pendingContactListCall = null;
+        pendingCustomerListCall = null;
+        pendingOrderInboxCall = null;
+    }
+
+    private static void cancelIfPending(Call<?> call)
+    {
+        if (call != null && !call.isCanceled())
+        {
+            call.cancel();
+        }
+    }
+
+    /**
+     * Wraps a callback so that a cancelled call reaches it neither as a response nor as a failure.
+     */
+    private static <T> Callback<T> dropIfCanceled(final Callback<T> delegate)
+    {
+        return new Callback<T>()
+        {
+            @Override
+            public void onResponse(Call<T> call, Response<T> response)
+            {
+                if (!call.isCanceled())
+                {
+                    delegate.onResponse(call, response);
+                }
+            }
+
+            @Override
+            public void onFailure(Call<T> call, Throwable t)
+            {
+                if (!call.isCanceled())
+                {
+                    delegate.onFailure(call, t);
+                }
+            }
+        };
     }
 
     /**
